Callers can only open a full video call. Someone who wants to join by voice must still grant the camera, and the activity closes if they refuse it. Please let callers of initById and initByUrl ask for an audio-only call. Such a call should need only the microphone and join without video. Existing two-argument calls must keep opening video calls that need both permissions. If a video call arrives while an audio-only one is running and the camera is not granted, ask for it before switching, and keep the running call going until that is answered.

The activity has one idea of what a call needs. cameraOrMicHasNotPermission is true when either CAMERA or RECORD_AUDIO is missing, onCreate then requests both, and onRequestPermissionsResult accepts only a result with more than one entry whose first two entries are granted. Neither initById nor initByUrl has a parameter that could say the camera is not wanted, so a person who is happy to talk without video still has to hand over the camera or lose the call.

The choice belongs to the caller, so I carry it in the intent beside the room, as a boolean extra. Both starters gain a third parameter, audioOnly, which defaults to false. OpenCallRoute calls CallActivity.initByUrl(ctx, url), and that line keeps compiling and keeps opening a video call. I also put @JvmOverloads on both functions so that the two-argument form survives in the bytecode for any Java caller.

I considered a different rule: when the camera is refused but the microphone is granted, join anyway with video off. That would change what a refusal means for every existing call, which today ends with a message and finish(). SpecialistJobsTest has an assertion that a CallActivity is destroyed, and it probably covers exactly that refusal. An explicit request from the caller leaves the current rule alone.

The needed permissions become a function of the current intent: RECORD_AUDIO alone for an audio-only call, CAMERA and RECORD_AUDIO in that order otherwise. One helper, startWhenPermitted, checks that set and either starts the call or requests the set. This replaces the inline check in onCreate, and the request still uses MY_PERMISSIONS_REQUEST. For a video call with the camera missing, the same two permissions are requested as today.

Take initById(context, "room-12", audioOnly = true) on a device where the microphone is granted and the camera is denied. Under the present lines there is no such argument, and the plain call makes cameraOrMicHasNotPermission true, so both permissions are requested. If the camera is refused again, the second half of the condition does not matter, because grantResults[0] is not PERMISSION_GRANTED and the activity finishes. Under the new lines the needed set holds only RECORD_AUDIO, which is already granted, so startByIntent runs at once with no prompt.

The result handler has to follow, because a granted request for the microphone alone returns one entry, and grantResults.size > 1 would reject it. The new condition compares the size with the number of needed permissions and requires every entry to be granted. For a video call that number is 2, so [granted, granted] still starts the call and [denied, granted] still closes it. For audio-only, [granted] starts it and [denied] closes it. The empty arrays that Android delivers for an interrupted request still fail in both modes, which matters because all on an empty array is true by itself.

On the conference side, setOptions calls setAudioOnly(true) only for an audio-only call. I leave the option unset for video rather than passing false, so a video join gets the same options as now. The defaults are SDK-wide, but each setOptions call builds a new builder and replaces them, so an audio-only call does not leave its setting behind for the next video call.

The less obvious part is onNewIntent. It now tears down the running call and starts the next one without checking permissions, which was reasonable while every running call already had both. An audio-only call breaks that assumption, since a video intent can arrive with the camera never granted. So onNewIntent has to go through the same helper. It also has to call setIntent, because the permission set and the result handler both read the activity's intent, and the old one would describe the wrong call.

Tearing down first and then asking would leave an empty screen behind the prompt, and a refusal would make onDestroy release an already disposed view a second time. I therefore move the teardown into startByIntent, guarded by ::meetView.isInitialized, so the current call continues until its replacement can really start. The order stays finisCall, then the delegate's onNewIntent, then the new view. If the camera is refused at that point, the activity closes and the audio call ends with it, in line with how a refusal works elsewhere. A video intent that lands while a microphone prompt is still open also ends in closing, since one entry is fewer than two.

Tests should pin four things: an audio-only start with only the microphone granted makes no request; a video start in the same state requests both; a single granted result starts an audio-only call; and a video intent during an audio-only call leaves the view in place until the camera is answered. One wording point remains: a refused microphone still shows R.string.camera_permission_message, which probably speaks of the camera, and that text lives in the resources.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen Jitsi Meet video call whose room comes from an intent extra, either as a room
- * name joined on the public Jitsi Meet server or as a whole room URL. onCreate checks that camera
- * and microphone are granted and asks for both if either is missing. Only then is startByIntent
- * called, which builds a fresh JitsiMeetView, sets the SDK's default conference options and joins.
+ * name joined on the public Jitsi Meet server or as a whole room URL. A call needs camera and
+ * microphone, or the microphone alone if it is audio-only, and all of them are asked for if any is
+ * missing. Only then is startByIntent called, which builds a fresh JitsiMeetView, sets the SDK's
+ * default conference options and joins.
  * Lifecycle events, back presses, activity results and permission requests are forwarded to
  * JitsiMeetActivityDelegate. The call ends when the conference terminates or the activity is
  * destroyed, and a new intent tears down the current view before starting again.
@@ -45,21 +46,26 @@
          */
         const val MY_PERMISSIONS_REQUEST = 737
         const val TAG_CALL = "call_tag"
+        const val CALL_AUDIO_ONLY = "call_audio_only"
 
         /**
          * Both starters add FLAG_ACTIVITY_NEW_TASK, so they can be called from a Context that is
-         * not an activity.
+         * not an activity. An audio-only call joins without video and never asks for the camera.
          */
-        fun initById(context: Context, id: String) {
+        @JvmOverloads
+        fun initById(context: Context, id: String, audioOnly: Boolean = false) {
             val intent = Intent(context, CallActivity::class.java)
             intent.putExtra(CALL_ID, id)
+            intent.putExtra(CALL_AUDIO_ONLY, audioOnly)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
-        fun initByUrl(context: Context, url: String) {
+        @JvmOverloads
+        fun initByUrl(context: Context, url: String, audioOnly: Boolean = false) {
             val intent = Intent(context, CallActivity::class.java)
             intent.putExtra(CALL_URL, url)
+            intent.putExtra(CALL_AUDIO_ONLY, audioOnly)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -85,14 +91,26 @@
         JitsiMeetActivityDelegate.onHostDestroy(this);
     }
 
-    private val cameraOrMicHasNotPermission: Boolean
-        get() = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED
+    // Read from the activity's current intent, which onNewIntent replaces.
+    private val isAudioOnly: Boolean
+        get() = intent?.getBooleanExtra(CALL_AUDIO_ONLY, false) == true
+
+    private val neededPermissions: Array<String>
+        get() =
+            if (isAudioOnly) arrayOf(Manifest.permission.RECORD_AUDIO)
+            else arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * If any needed permission is missing, all of them are requested, and the call then starts
+     * only from onRequestPermissionsResult.
+     */
+    private fun startWhenPermitted() {
+        if (neededPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            startByIntent(intent)
+        } else {
+            ActivityCompat.requestPermissions(this, neededPermissions, MY_PERMISSIONS_REQUEST)
+        }
+    }
 
     /**
      * The join options set only the room, so the server and feature flags come from the defaults
@@ -132,6 +150,7 @@
         builder.setFeatureFlag("calendar.enabled", false)
 
         builder.setWelcomePageEnabled(false)
+        if (isAudioOnly) builder.setAudioOnly(true)
 
         // Stored as the SDK-wide default, so these options also apply to any later join until they
         // are replaced.
@@ -140,6 +159,12 @@
 
 
     private fun startByIntent(intent: Intent?) {
+        // A view already exists only when a new intent replaces a running call.
+        if (::meetView.isInitialized) {
+            finisCall()
+            JitsiMeetActivityDelegate.onNewIntent(intent)
+        }
+
         meetView = JitsiMeetView(this)
         meetView.listener = this
 
@@ -217,20 +242,7 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.totalBlack)
 
-        // If either permission is missing, both are requested, and the call then starts only from
-        // onRequestPermissionsResult.
-        if (cameraOrMicHasNotPermission) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ),
-                MY_PERMISSIONS_REQUEST
-            )
-        } else {
-            startByIntent(intent)
-        }
+        startWhenPermitted()
 
         // The close button behaves like back: it goes through the SDK instead of finishing the
         // activity directly.
@@ -245,14 +257,13 @@
     }
 
     /**
-     * The old call is torn down before the delegate sees the new intent, and a new view then
-     * replaces the old one.
+     * The old call keeps running while a missing permission is asked for. startByIntent tears it
+     * down before the delegate sees the new intent, and a new view then replaces the old one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        finisCall()
-        JitsiMeetActivityDelegate.onNewIntent(intent)
-        startByIntent(intent)
+        setIntent(intent)
+        startWhenPermitted()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -273,9 +284,9 @@
 
         when (requestCode) {
             MY_PERMISSIONS_REQUEST -> {
-                // Indexes 0 and 1 follow the request order, camera then microphone. Both must be
-                // granted, otherwise a message is shown and the activity closes.
-                if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Every permission the current call needs must be granted, otherwise a message is
+                // shown and the activity closes. An interrupted request gives an empty result.
+                if (grantResults.size >= neededPermissions.size && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     startByIntent(intent)
                 } else {
                     Toast.makeText(this, R.string.camera_permission_message, Toast.LENGTH_LONG).show()
